Once the network time offset has been fetched, it is used for as long as the manager lives. If the device clock is changed or drifts after that, every later network time is wrong by the same amount. Whoever creates the manager should be able to choose a maximum age in milliseconds, after which asking for the time also renews the offset in the background, at most once per such period. Zero means never, negative ages are rejected, and creating it without an age still never renews. A failed fetch must no longer discard a known offset, whichever way the manager was created.

The manager stores one number, `finalOffset`, and `getNtpTime` answers with `System.currentTimeMillis() + finalOffset`. `Long.MAX_VALUE` stands for "no offset yet", and the comment on the field says the method returns -1 during that time. After a real offset has arrived, nothing in the return path asks whether that offset is still any good.

That matters because the offset is only meaningful relative to the wall clock it was measured against. Say the offset is 50 and the wall clock reads 10,000,000, so the answer is 10,000,050. If the user then sets the clock back by an hour, it reads 6,400,000 and the answer becomes 6,400,050. The network time has not moved, yet the method is now 3,600,000 ms behind it and stays behind. Ordinary drift does the same thing more slowly.

I want the offset to have an optional maximum age. The check belongs in `getNtpTime`, since that is where a stale value does harm and the method already calls `retrieveData()` when it has nothing to return. Renewing on demand also means that a manager nobody queries causes no network traffic beyond its first fetch, which a repeating timer would not give me.

One alternative is to anchor the network time to `SystemClock.elapsedRealtime()` rather than to the wall clock. That would ride out a clock change, but it would alter how the result is computed for every existing caller, and any drift in the elapsed clock would still build up without limit. Renewal handles both causes, and only for those who ask for it. The cost is that a clock change can go unnoticed for up to one age period, which the caller controls through the number chosen.

The age goes in through a second constructor. The program already creates the manager with no arguments and hands the result of `getNtpTime` straight on, so the no-argument constructor has to stay and keep meaning "never renew". It delegates with zero, which is the value for that. A negative age has no sensible reading, so I reject it with an `IllegalArgumentException` before any fetch is requested, instead of quietly treating it as zero or as always stale.

I measure age with `elapsedRealtime`, not `currentTimeMillis`. The situation I am guarding against is precisely the wall clock jumping, and an hour's step backwards would make a wall-clock age negative and postpone the renewal by that hour. The elapsed clock is not affected by the user changing the time, and it keeps counting while the device sleeps.

With an age of 600,000 and an offset stored at elapsed 20,000, a call at 619,999 sees a difference of 599,999 and requests nothing. A call at 620,000 sees 600,000, which is no longer below the limit, so it requests a fetch. That call still answers with the old offset, because returning -1 while a usable value exists would be a step back for the caller. In the clock example above, the renewed offset is 3,600,050, and later calls return 10,000,050 for a wall clock of 6,400,000.

A fetch takes a while: there is a two-second delay before it starts, and then the samples have to come in. If the age only restarted on success, every call in between would count as stale and could ask again. `retrieveData()` probably ignores requests while its timer is pending, but I don't want to depend on that covering the time the samples take as well. So claiming a renewal restarts the age immediately, and a successful result restarts it once more. If the fetch fails, the next attempt waits a full period, which is also kinder to a public time server when the device is offline.

Renewal makes one existing behaviour dangerous. `onPostExecute` assigns the result without looking at it, and with two or more failed samples the median is `Long.MAX_VALUE`. Take a known offset of 50 and samples of 48, `Long.MAX_VALUE` and `Long.MAX_VALUE`: today the field becomes `Long.MAX_VALUE` and the caller is back to -1. With renewal, a brief loss of signal would throw away a perfectly serviceable offset. A failed result therefore has to leave the field alone, so 50 stays. If there was no offset before, leaving it alone keeps it unset, which matches what happens now.

That protection applies to managers created without an age too. For them it only shows if a failed fetch finishes after a successful one, and keeping the good value is clearly the better result there. The comment above the median says the offset "remains unset" on failure; that is no longer the whole story once an offset may already exist, so it needs rewording.

`getNtpTime` may be called from several threads, while `onPostExecute` runs on the main thread. Checking the age and restarting it have to happen as one step, or two callers could both claim the same renewal, so that helper is synchronized. Storing a result is synchronized as well, so that the offset and the start of its age change together. Neither holds the lock for more than a few assignments, so the main thread is not kept waiting.

Tests should pin down that zero never leads to a renewal however late the call comes, that a negative age throws, and that a call one millisecond short of the age requests nothing while a call exactly at the age requests one fetch. A second call just after that must not claim another. The last case is a failed fetch with a known offset, where the returned time must still use that offset, next to a failed fetch with none, where the answer is still -1. The elapsed clock has to be controllable for these, so they probably need a test environment that can fake `SystemClock`.

@@ -14,13 +14,43 @@
      */
     private long finalOffset = Long.MAX_VALUE;
 
+    private static final long NEVER_REFRESH = 0;
+
+    /**
+     * Age in ms from which getNtpTime requests a new offset, or NEVER_REFRESH.
+     */
+    private final long maxOffsetAge;
+
+    /**
+     * Elapsed realtime at which the offset was last stored or its renewal last requested.
+     */
+    private long refreshReference;
+
+    /**
+     * Never renews the offset once it has been fetched.
+     */
     public SntpManager() {
+        this(NEVER_REFRESH);
+    }
+
+    /**
+     * Renews the offset when getNtpTime is called and the given age has been reached.
+     * A renewal is requested at most once per such period, even if it fails.
+     * @param maxOffsetAge maximum offset age in milliseconds, or 0 to never renew
+     */
+    public SntpManager(long maxOffsetAge) {
+        if (maxOffsetAge < 0) {
+            throw new IllegalArgumentException("maxOffsetAge must not be negative");
+        }
+        this.maxOffsetAge = maxOffsetAge;
         retrieveData();
     }
 
     /**
      * Gets network time in MS. This method will return -1 if the network time has not yet
      * been fetched. It may be a second or two before the value is available on initialization.
+     * If a maximum offset age is set and has been reached, the call also requests a new
+     * offset. The known offset stays in use until the new one arrives.
      * @return network time in milliseconds, or -1 if unavailable
      */
     public long getNtpTime() {
@@ -30,7 +60,27 @@
             retrieveData();
             return -1;
         }
+        // The known offset still answers this call. A renewed one serves later calls.
+        if (claimRefresh()) {
+            retrieveData();
+        }
         return System.currentTimeMillis() + finalOffset;
+    }
+
+    /**
+     * Returns true if the offset has reached its maximum age, and restarts the age if so.
+     */
+    private synchronized boolean claimRefresh() {
+        if (maxOffsetAge == NEVER_REFRESH) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - refreshReference < maxOffsetAge) {
+            return false;
+        }
+        // Restarting here keeps calls made during the fetch from requesting more of them.
+        refreshReference = now;
+        return true;
     }
 
     private Timer timer;
@@ -59,6 +109,18 @@
             2 * 1000);
     }
 
+    /**
+     * Stores a fetched offset and restarts its age. Long.MAX_VALUE marks a failed fetch and
+     * changes nothing, so an offset that is already known stays in use.
+     */
+    private synchronized void storeOffset(long offset) {
+        if (offset == Long.MAX_VALUE) {
+            return;
+        }
+        finalOffset = offset;
+        refreshReference = SystemClock.elapsedRealtime();
+    }
+
     private class FinalOffsetTask extends AsyncTask<Void, Void, Long> {
 
         @Override
@@ -72,14 +134,14 @@
                 data[i] = getOffset();
             }
             // A failed sample is Long.MAX_VALUE and sorts last. With two or more failures the
-            // median stays MAX_VALUE, so the offset remains unset.
+            // median stays MAX_VALUE, and storeOffset then leaves the offset as it was.
             return getAverage(data);
         }
 
         @Override
         protected void onPostExecute(Long result) {
 
-            finalOffset = result;
+            storeOffset(result);
         }
     }
 
